When signup validation fails, the screen only shows a short warning toast. Nothing on the form shows which input caused it. With six fields, the user has to read the toast, work out which field it means, and find that field. This is worse when the message is about the confirmation password or an optional email. The failing field should be marked directly, with the same message as the toast, and the cursor should move to it. Marks from an earlier attempt should not linger once the user fixes the input and tries again. The toasts, the check order and the submitted values should stay as they are.

Today validateInputs is a single cascade of nested if/else blocks. Each check either stores a value on the fresh signupRequest and goes one level deeper, or assigns msg. Every branch that assigns msg falls through to one ToastHelper.warning call at the bottom, followed by return false. The email check is the exception: it shows its own toast and returns early. The only way out with true is the innermost branch, after the password matches its confirmation and setPassword has run.

So failure feedback is exactly one toast. No EditText learns that it was the cause. The toast fades after a moment, and the user is left with a form and a memory of a sentence. The problem is sharpest when the fault is in a field the message does not obviously name. Two cases stand out. A password equal to the name reports error_name_password, but the field to change is the password. A mismatch reports error_password_not_match, and the field that most likely needs retyping is the confirmation.

EditText already has the matching mechanism: setError shows an error icon on the field with a message popup, and requestFocus moves the cursor there. Both come from the Android widget classes this presenter already works with, so no new library is needed. I want every failing check to also mark the field it tested and focus it, while still showing the toast exactly as before. Callers and users who rely on the toast see no difference.

Bolting setError calls onto the existing pyramid would mean tracking a "failing field" variable next to msg at every level. The email branch, which already bypasses the shared toast, would need its own copy. That is the awkwardness here: the nesting forces the message and its source apart until the very end. So I am rewriting validateInputs as a flat sequence of checks with early returns. Each failing check returns through one helper, rejectField, which takes the field and the message, sets the error, requests focus, shows the warning toast and returns false. With that, the email case is no longer special. It goes through the same helper with its literal "Please enter valid email address" text, so its toast is unchanged.

The check order has to stay exactly as it is. Name empty comes first. Then CNIC empty, CNIC shorter than 13 after stripping '-', mobile empty, and mobile shorter than 11 after stripping. Then comes the optional email, which is checked only when non-empty. Then the name-equals-password comparison, followed by password empty, password shorter than 6, and finally the mismatch. The flat version keeps that order. It also keeps the rule that a value goes onto signupRequest only after its own checks pass. Name is set after the emptiness check. CNIC and mobile are set stripped, after their length checks. Email is set only when non-empty and valid. Password is set only once it matches the confirmation. So the comment on the signupRequest field, which says a failed validation leaves a partial request, stays true.

I read each text once into a local string. The original calls getText().toString() many times, but nothing between those calls can change the text, so reading once gives the same values and makes the comparisons easier to read. I compare the raw name with the raw password, as today, with contentEquals, so the comparison stays exact and case-sensitive. The existing point still holds: name is non-empty by the time this runs, so an empty password never matches it and falls to the empty-password check.

Choosing the field for each message is mostly obvious. Name, CNIC, mobile and email errors go on their own fields. The name-equals-password, empty and short password errors go on passwordField. The mismatch goes on confirmPasswordField, because the password itself has already passed every rule, so the confirmation is the field to fix.

Stale markers need care. setError keeps its message until something clears it. If a user fails on CNIC, fixes it, and then fails on mobile, the CNIC mark should not still be there. So validateInputs clears the error on all six fields before running any check. After any call at most one field is marked, and after a passing call none are. The clearing sits next to the fresh SignupRequest at the top, since both serve the same purpose: nothing from an earlier attempt carries over.

The offline path does not call validateInputs, so an offline click leaves whatever marks the last online attempt set. I think that is right, because the marks still describe the inputs as last checked. The comment in onClick says no field errors appear while offline. That now needs to say that no new marks appear and that earlier ones stay until the next online validation.

Now some example inputs with their values. Take name "Ali", CNIC "12345-123456-1", mobile "0312-1234567", blank email and "secret1" in both passwords. The CNIC strips to 12 characters, which is below 13. Today that gives one warning toast with error_enter_valid_cnic and nothing else. Afterwards the same toast appears, cnicField carries the same text as its error, and it takes focus. signupRequest holds only the name in both versions. Now take the documented passing example, with CNIC "12345-1234567-1" at 13 stripped and mobile "0312-1234567" at 11. It returns true and stores name, CNIC, mobile and password with email unset, as before, and it leaves every field without an error.

Take name "Ali" with "Ali" in both password fields. The flat version reaches the name comparison and fails with error_name_password, just as the nested version does. Now passwordField is marked and focused. If the password is instead "secret1" and the confirmation "secret2", the toast is error_password_not_match and confirmPasswordField is marked. signupRequest has no password in that case, as today.

submitSignup, the callbacks and the intent extras are untouched. They still re-read the views, with the request trimming name and password and both the request and the extras stripping dashes from CNIC and mobile. The request sent to the server and the extras handed to CodeNumberActivity are therefore identical. The class header comment gets one more sentence saying that a failing check marks and focuses its field, and the validateInputs javadoc says the same.

A test should pin down the mapping for each rule. After each failing case, exactly the expected field has a non-null error equal to the toast text, and that field has focus. A second validation after fixing the first fault should leave the first field's error null. A passing run should leave all six errors null and return true with the same stored values as before. The offline click should still produce only the connection toast and touch no errors.

@@ -4,7 +4,8 @@
  * endpoint. The path is click, then connectivity check, validateInputs, submitSignup, ApiCallback,
  * and finally onSuccess or onError on this same object. A progress dialog opens before the call
  * and both callbacks close it. On success, an OK dialog opens CodeNumberActivity with the entered
- * values. Several places cast context to Activity, so it must be an Activity.
+ * values. Several places cast context to Activity, so it must be an Activity. A failing check also
+ * marks the offending field with the same message as an inline error and moves focus to it.
  */
 package com.pk.gov.pitb.hunarmand.application.detail;
 
@@ -80,8 +81,8 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline click shows only the connection toast, so no field errors appear
-                // while offline.
+                // An offline click shows only the connection toast, so no new field errors appear
+                // while offline; marks from an earlier attempt stay until the next online click.
                 if (NetworkUtils.isConnected(context)) {
                     if (validateInputs()) {
                         submitSignup();
@@ -118,87 +119,96 @@
     }
 
     /**
-     * Stops at the first failing check, shows one warning toast and returns false; it returns true
-     * only when every check passes. Example: name "Ali", CNIC "12345-1234567-1" (13 characters
-     * after stripping), mobile "0312-1234567" (11), blank email, and "secret1" in both password
-     * fields passes.
+     * Stops at the first failing check, marks and focuses the field it tested, shows one warning
+     * toast and returns false; it returns true only when every check passes. Example: name "Ali",
+     * CNIC "12345-1234567-1" (13 characters after stripping), mobile "0312-1234567" (11), blank
+     * email, and "secret1" in both password fields passes and leaves no field marked.
      */
     private boolean validateInputs() {
         // A fresh object on each call, so values from an earlier attempt never carry over.
         signupRequest = new SignupRequest();
-        String msg;
-        if (nameField.getText().toString().isEmpty()) {
-            msg = context.getString(R.string.error_enter_name);
-        } else {
-            signupRequest.setName(nameField.getText().toString());
-            if (cnicField.getText().toString().isEmpty()) {
-                msg = context.getString(R.string.error_enter_cnic);
-            } else {
-                // Only a minimum length is checked. "12345-123456-1" strips to 12 characters and
-                // fails, longer input passes, and characters other than '-' count as typed.
-                if (cnicField.getText().toString().replace("-", "").length() < 13) {
-                    msg = context.getString(R.string.error_enter_valid_cnic);
-                } else {
-                    signupRequest.setCnic(cnicField.getText().toString().replace("-", ""));
-                    if (mobileField.getText().toString().isEmpty()) {
-                        msg = context.getString(R.string.error_enter_mobile_number);
-                    } else {
-                        // Same rule with 11: "0312-123456" strips to 10 characters and fails.
-                        if (mobileField.getText().toString().replace("-", "").length() < 11) {
-                            msg = context.getString(R.string.error_enter_valid_mobile_number);
-                        } else {
-                            signupRequest.setMobile(mobileField.getText().toString().replace("-", ""));
-
-                            // Email is optional. A blank email skips the check and leaves it
-                            // unset, while a non-blank invalid one returns at once with its own
-                            // toast.
-                            if (!emailField.getText().toString().isEmpty()) {
-                                if (AppUtils.isEmailValid(emailField.getText().toString())) {
-                                    signupRequest.setEmail(emailField.getText().toString());
-                                } else {
-                                    msg = "Please enter valid email address";
-                                    ToastHelper.warning(context, msg).show();
-                                    return false;
-                                }
-                            }
-
-                            // Exact, case-sensitive comparison. It runs before the empty-password
-                            // check, but the name is non-empty here, so an empty password never
-                            // matches it.
-                            if (nameField.getText().toString().contentEquals(passwordField.getText().toString())) {
-                                msg = context.getString(R.string.error_name_password);
-                            } else {
-                                if (passwordField.getText().toString().isEmpty()) {
-                                    msg = context.getString(R.string.error_enter_password);
-                                } else {
-                                    // Counts characters as typed, without trimming.
-                                    if (passwordField.getText().toString().length() < 6) {
-                                        msg = context.getString(R.string.error_short_password);
-                                    } else {
-                                        // The only branch that returns true, and only after the
-                                        // password has been stored.
-                                        if (passwordField.getText().toString().contentEquals(confirmPasswordField.getText().toString())) {
-                                            signupRequest.setPassword(passwordField.getText().toString());
-                                            return true;
-                                        } else {
-                                            msg = context.getString(R.string.error_password_not_match);
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-
-                        }
-                    }
-                }
+        // Marks from an earlier attempt are cleared first, so at most one field is marked after
+        // this call, and none after a passing one.
+        clearFieldErrors();
+
+        String name = nameField.getText().toString();
+        if (name.isEmpty()) {
+            return rejectField(nameField, context.getString(R.string.error_enter_name));
+        }
+        signupRequest.setName(name);
+
+        String cnic = cnicField.getText().toString();
+        if (cnic.isEmpty()) {
+            return rejectField(cnicField, context.getString(R.string.error_enter_cnic));
+        }
+        // Only a minimum length is checked. "12345-123456-1" strips to 12 characters and fails,
+        // longer input passes, and characters other than '-' count as typed.
+        if (cnic.replace("-", "").length() < 13) {
+            return rejectField(cnicField, context.getString(R.string.error_enter_valid_cnic));
+        }
+        signupRequest.setCnic(cnic.replace("-", ""));
+
+        String mobile = mobileField.getText().toString();
+        if (mobile.isEmpty()) {
+            return rejectField(mobileField, context.getString(R.string.error_enter_mobile_number));
+        }
+        // Same rule with 11: "0312-123456" strips to 10 characters and fails.
+        if (mobile.replace("-", "").length() < 11) {
+            return rejectField(mobileField, context.getString(R.string.error_enter_valid_mobile_number));
+        }
+        signupRequest.setMobile(mobile.replace("-", ""));
+
+        // Email is optional. A blank email skips the check and leaves it unset, while a non-blank
+        // invalid one fails like any other field.
+        String email = emailField.getText().toString();
+        if (!email.isEmpty()) {
+            if (!AppUtils.isEmailValid(email)) {
+                return rejectField(emailField, "Please enter valid email address");
             }
-        }
-        // Every failure except the email one ends here, because each else chain assigns msg before
-        // falling through.
+            signupRequest.setEmail(email);
+        }
+
+        String password = passwordField.getText().toString();
+        // Exact, case-sensitive comparison. It runs before the empty-password check, but the name
+        // is non-empty here, so an empty password never matches it.
+        if (name.contentEquals(password)) {
+            return rejectField(passwordField, context.getString(R.string.error_name_password));
+        }
+        if (password.isEmpty()) {
+            return rejectField(passwordField, context.getString(R.string.error_enter_password));
+        }
+        // Counts characters as typed, without trimming.
+        if (password.length() < 6) {
+            return rejectField(passwordField, context.getString(R.string.error_short_password));
+        }
+        // The password itself passed every rule, so a mismatch is marked on the confirmation.
+        if (!password.contentEquals(confirmPasswordField.getText().toString())) {
+            return rejectField(confirmPasswordField, context.getString(R.string.error_password_not_match));
+        }
+        // The only path that returns true, and only after the password has been stored.
+        signupRequest.setPassword(password);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message as an inline error, moves focus to it and shows the same
+     * message as a warning toast. Always returns false so a failing check can return its result.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
         ToastHelper.warning(context, msg).show();
         return false;
+    }
+
+    /**
+     * Removes inline errors left on any input field by an earlier validation.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {nameField, cnicField, mobileField, emailField, passwordField, confirmPasswordField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
